The friend rows built by this adapter cannot be narrowed down. In the friends list and in the group-chat "add members" picker, someone with many contacts has to scroll through every entry to find one person. There is no way to type part of a name and see only the matching rows.

The adapter should support the standard Android list filtering, so a search box can be wired to it. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Screens that never filter must behave exactly as they do now.

Right now the adapter serves rows straight from `mFriendList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `mFriendList.get(position)` before it binds the picture, name and request label. Nothing sits between the list passed to the constructor and the rows on screen. To show fewer rows, a caller has to build a new list and a new adapter. The friends fragment already creates adapters over different lists that way, but that does not work for live typing.

Android's answer is the `Filterable` interface. A `ListView` or an `AutoCompleteTextView` can call `getFilter().filter(text)` on such an adapter, and the adapter decides which entries are visible. Because `FriendsAdapter` extends `BaseAdapter`, implementing `Filterable` fits without touching its public constructor or its existing method signatures. Both kinds of caller keep constructing it as `new FriendsAdapter(list, flag, context)` and get the same rows until somebody actually filters.

The central choice is how to represent "filtered" versus "not filtered." One option is to copy the source list into a second list in the constructor and always read from the copy. I am not doing that. The add-members screen passes its own `mAddMembersGroup` list. That list is quite possibly changed afterwards and followed by `notifyDataSetChanged`, and the same may apply to the friend lists from the jabber manager. A copy made at construction would stop seeing those changes, which would be a behaviour change for callers that never filter.

So I keep `mFriendList` as the live source and add a nullable `mFilteredList`. Null means no query is active. A small private helper, `getVisibleFriends`, returns the filtered list when there is one and `mFriendList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. The unfiltered path therefore reads exactly the same object it reads today.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter` and reused afterwards. Its `performFiltering` first turns the constraint into a query by trimming and lower-casing it with the default locale. If the constraint is null or the trimmed query is empty, it returns results whose `values` is null. `publishResults` then sets `mFilteredList` back to null and the full live list shows again. This lets a search box simply pass whatever text it holds, including nothing, without the screen needing a separate "clear" path.

For a real query, the filter walks the entries and keeps those whose name contains the query after lower-casing. I read the name as a `CharSequence` from `getFriendName`, the same getter `getView` already feeds to `setText`. That way the comparison works whether the getter returns a `String` or another char sequence. An entry with a null name can never match a non-empty query, so it is skipped rather than risking a null pointer on the filtering thread.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I iterate over a fresh `ArrayList` copy of `mFriendList`, so the loop does not walk the caller's list with an iterator the whole time. The field that rows actually read, `mFilteredList`, is only assigned in `publishResults` on the main thread, followed by `notifyDataSetChanged`. That keeps the list view's count and its data consistent with each other. The copy does not make concurrent mutation of the source fully safe, but it shrinks the window to a single copy instead of a whole pass with string work.

There is a trade-off with live data while a query is active. `mFilteredList` is a snapshot of matches taken when the filter ran. If a caller appends a friend to its list during a search, the new entry appears only once the filter runs again, for instance on the next keystroke. I accept this because it is how the framework's own adapters behave, and re-running the filter is cheap.

Here is a concrete case with entries named "Anna", "Ben" and "Joanna". Today `getCount` is 3 and `getView` at position 1 binds Ben. After filtering with " ANN ", the query becomes "ann", and `mFilteredList` holds Anna and Joanna in their original order. `getCount` is 2, `getItem(1)` is Joanna, and `getView` at position 1 binds Joanna's picture and name. Filtering again with null or with "   " sets the list back to null, so `getCount` is 3 again and position 1 is Ben.

`getItemId` keeps returning the position. That is consistent: ids were positional before and stay positional in whichever list is visible. `getView` keeps its two styling modes untouched. The add-member restyling and the confirmed/invite rules for binding apply to filtered rows exactly as they do to unfiltered ones. Only the source of `mFriendObject` changes. An unconfirmed entry with an invite still gets nothing bound in a filtered list, just as it does now.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already imports from for `BaseAdapter`, `LinearLayout` and `RelativeLayout`. `ArrayList` and `Locale` come from `java.util`. I write the generic types out explicitly rather than using the diamond, to stay safe on older source levels. The unchecked cast of `results.values` in `publishResults` is annotated, since `FilterResults` stores an untyped object and this filter is the only code that fills it.

The header comment describes the adapter's job, so it needs a sentence about filtering. It should say that rows can be narrowed by name and that an empty query restores the full list. The comment inside `getView` still holds, because the binding rules have not changed.

A test should pin down several things. Filtering with mixed case and padding spaces keeps only the containing names, in source order. A null or blank query restores the live list, so an entry added to the source list after clearing shows up in `getCount`. Entries with a null name are skipped without error. `getItem` and `getView` at a given position agree on the same entry when a filter is active. A screen that never calls `getFilter` should see identical counts and rows to today.

@@ -4,6 +4,8 @@
  * avatar and changes the name's text size, layout params and typeface to an add-member style.
  * After that, picture, name and label are filled only for confirmed friends or for entries without
  * an invite. The request-type label stays visible in these rows except for confirmed friends.
+ * The rows can be narrowed to the entries whose name contains a query through getFilter(); an
+ * empty or null query shows every entry of the list passed in again.
  */
 package com.alsavan.fanspick.ui.adapters.chat;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,10 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendsAdapter extends BaseAdapter implements Filterable {
   private List<Friends> mFriendList;
+
+  /**
+   * Entries matching the last name query, or null while no query is active and every entry of
+   * mFriendList is shown.
+   */
+  private List<Friends> mFilteredList;
+
+  private FriendNameFilter mFilter;
 
   /**
    * Mode switch: true keeps friend_row's own layout, while false applies the add-member sizing on
@@ -49,12 +63,12 @@
 
   @Override
   public int getCount() {
-    return mFriendList.size();
+    return getVisibleFriends().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mFriendList.get(position);
+    return getVisibleFriends().get(position);
   }
 
   @Override
@@ -112,7 +126,7 @@
       holder.friendName.setTypeFace("helvetica_light.otf");
     }
 
-    Friends mFriendObject = mFriendList.get(position);
+    Friends mFriendObject = getVisibleFriends().get(position);
 
     // Only confirmed friends and entries without an invite enter this block; an unconfirmed entry
     // that has an invite sets no picture, name or label in this call.
@@ -139,6 +153,60 @@
     return view;
   }
 
+  /**
+   * Returns the entries the rows are built from: the filtered entries while a name query is
+   * active, otherwise the list passed to the constructor.
+   */
+  private List<Friends> getVisibleFriends() {
+    return mFilteredList != null ? mFilteredList : mFriendList;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new FriendNameFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Keeps the entries whose name contains the query, ignoring case and surrounding spaces. A null
+   * or blank query clears the filter so the full list shows again.
+   */
+  private class FriendNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      if (query == null || query.length() == 0) {
+        results.values = null;
+        results.count = mFriendList.size();
+        return results;
+      }
+
+      List<Friends> matches = new ArrayList<Friends>();
+      for (Friends friend : new ArrayList<Friends>(mFriendList)) {
+        CharSequence name = friend.getFriendName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(friend);
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilteredList = (List<Friends>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   private class ViewHolder {
 
     public CircleImageView friendPic;
